The cropping menu fails badly or silently when something goes wrong. If a cropping screen or the way back cannot be opened, the exception escapes the click handler and takes the app down. When the user returns from the overlay permission screen without granting it, nothing happens and they get no explanation. When the banner ad cannot be set up, an empty slot stays on screen. The menu should tell the user what went wrong and stay usable. Any failed ad setup should quietly drop the banner instead of leaving a gap.

The menu has three kinds of failure, and today they are handled in three poor ways. Screen changes are not guarded at all. The overlay permission result is ignored when the answer is no. The ad view is wrapped in blanket try/catch blocks that swallow everything and leave the layout as it was. All of these belong to the same job: the menu is the hub between the crop screen and the two cropping modes, so each of these failures leaves the user stuck.

Take the screen changes first. onBackClick and onFreehandClick each call startActivity, then overridePendingTransition, then finish, while onManualClick calls only startActivity and then overridePendingTransition. If startActivity throws an ActivityNotFoundException, for instance because the target cannot be resolved, none of the lines after it runs. The exception propagates out of the click handler, and nothing in the app catches it, so it crashes the app. onBackPressed and onActivityResult both reach these same handlers, so the back key and the permission replay share the problem.

I want one private method that starts an intent and applies the given transition. It should finish the menu only if the start succeeded. On ActivityNotFoundException it shows a Toast with a message for that destination and returns, so the menu stays open. The transition and the finish call must stay after a successful start, because the current order is what removes the menu from the back stack. Each caller keeps its own animations: animation_enter and animation_leave for going back, slide_in_right and slide_out_right for the two modes. The mode handlers still set isFreeHandOptionSelected and copy NavigationController.CropMenuPath into CropFreeHandPath or CropManualHandPath before the start. A later retry from onActivityResult then still sees the same choice. I catch only ActivityNotFoundException. Catching Exception here would repeat the blanket swallowing I want to move away from, and it would hide real bugs in the target activity's intent setup.

I considered putting a try/catch directly in each of the three handlers, since their bodies already look alike. That would triple the handling, and the three copies would drift apart over time. A single helper with a message argument keeps the messages specific and the rule in one place. The comment in onFreehandClick about finishing still holds for the success path, so it moves next to the helper call unchanged.

Second, onActivityResult. For request 101 on API 23 and above, it replays the last mode only when Settings.canDrawOverlays is true. If the user came back without granting the permission, the method falls through and the menu just sits there, with no hint about why tapping an option led nowhere. I add an else branch that shows a long Toast. The Toast says that cropping needs permission to draw over other apps and asks the user to allow it and choose an option again. Pre-M devices still do nothing for request 101, because the version check stays as it is. Other request codes are still ignored as well. The comment inside the granted branch says the replay "finishes the menu". Now that is true only when the start succeeds, so I amend it.

An example: the user last chose freehand, and request 101 comes back with canDrawOverlays false. Today the result is silence, and the menu stays without explanation. After the change, the same input still does not finish the menu, and the permission message appears. If canDrawOverlays is true and FreeHandCroppingActivity resolves, both versions set CropFreeHandPath, start the activity and finish the menu. If it does not resolve, the current code crashes. The new code shows "Freehand cropping could not be opened. Please try again." and keeps the menu.

Third, the banner. In onCreate, any exception from findViewById or loadAd is swallowed. Suppose loadAd throws: mAdView stays non-null and the view keeps its space in the layout. onResume and onPause then call resume and pause on a half-initialised view and depend on their own empty catches. Suppose instead the lookup returned null: the comment in onResume admits that the catch is there to absorb a NullPointerException. Neither case is a good place for the menu to end up. In the catch, I look the slot up again, set it to GONE if it exists, and set mAdView to null. onResume and onPause then return early when mAdView is null, instead of using an exception for control flow. I keep the remaining catches around resume and pause. A failure inside the ad library there should still not bring down the menu, and that is existing behaviour I have no reason to change. ShowAd.createAd and the tooltip call after the try are unaffected.

Looking the slot up again in the catch, rather than reusing mAdView, covers the case where the lookup itself succeeded and loadAd threw. It is also harmless when the lookup returned null, thanks to the null check on the second result. super.onResume and super.onPause still run first, so the lifecycle contract is unchanged. The early return only skips the ad call.

The file header describes the menu as starting the chosen activity and finishing itself, and as repeating the mode once overlay drawing is allowed. Both sentences become incomplete, so I extend them. The menu now stays open with a message when a start fails, and it tells the user when the permission is still missing. The onBackPressed comment is still accurate, because the new back path still never reads its view argument.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes name or signature. onGotITClick, the click handlers taking a View, and onActivityResult keep their signatures, so layout XML references and the existing test still compile. The test calls menu.onActivityResult(101, Activity.RESULT_OK, null) on an activity built through Robolectric. Under Robolectric, canDrawOverlays is probably false by default. The call then shows the new permission Toast instead of doing nothing. No activity is started and the menu is not finished, as before, so that call gets the same outcome apart from the message.

A test should pin several things down. First, that this call leaves the activity unfinished and that the latest Toast text is the permission message. Second, that with overlay drawing allowed, probably via ShadowSettings.setCanDrawOverlays(true), the same call finishes the menu and starts the cropping activity matching isFreeHandOptionSelected. Third, that a freehand click followed by the replay starts FreeHandCroppingActivity. Fourth, that the banner, when its load fails, ends up GONE and that onResume and onPause do not throw afterwards. Whether Robolectric can be made to raise ActivityNotFoundException for one of the targets still has to be checked. If it can, a test should assert that the menu stays open and that the destination-specific message is shown.

@@ -2,17 +2,20 @@
  * Shows the cropping-mode menu: it loads a banner ad, passes pause and resume on to the ad view,
  * and starts a freehand or manual cropping activity. Each mode handler records the chosen mode and
  * copies NavigationController.CropMenuPath into the target activity's path field. It then starts
- * that activity and finishes this one, so the menu leaves the back stack. Back returns to
- * Regular_Crop. A result for request 101 repeats the last chosen mode once overlay drawing is
- * allowed.
+ * that activity and finishes this one, so the menu leaves the back stack; if the activity cannot
+ * be started, a message is shown and the menu stays open. Back returns to Regular_Crop. A result
+ * for request 101 repeats the last chosen mode once overlay drawing is allowed, and otherwise tells
+ * the user that the permission is still missing.
  */
 package melbero.funrary.com.melbero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,13 @@
                     .build();
             mAdView.loadAd(adRequest);
         }catch (Exception e){
+            // The banner could not be set up: hide its slot so no empty gap stays on screen, and
+            // drop the reference so onResume and onPause skip it.
+            View adSlot = findViewById(R.id.adView);
+            if (adSlot != null) {
+                adSlot.setVisibility(View.GONE);
+            }
+            mAdView = null;
         }
 
         ShowAd.createAd();
@@ -58,18 +68,20 @@
     protected void onResume() {
         super.onResume();
 
+        // mAdView is null when the banner could not be set up in onCreate; nothing to resume then.
+        if (mAdView == null) {
+            return;
+        }
         try {
-            // If the banner lookup failed in onCreate, mAdView can be null, and the catch absorbs
-            // the resulting exception.
             mAdView.resume();
         } catch (Exception e) {
         }
     }
 
     public void onBackClick(View view){
-        startActivity(new Intent(this,Regular_Crop.class));
-        overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
-        finish();
+        startAndFinish(new Intent(this,Regular_Crop.class),
+                R.anim.animation_enter,R.anim.animation_leave,
+                "Could not return to the cropping screen.");
     }
 
     public void onFreehandClick(View view){
@@ -78,10 +90,9 @@
         // Gives the freehand activity the same path value the menu holds.
         NavigationController.CropFreeHandPath = NavigationController.CropMenuPath;
 
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
         // Finishing here means back from the cropping screen does not return to this menu.
-        finish();
+        startAndFinish(intent,R.anim.slide_in_right,R.anim.slide_out_right,
+                "Freehand cropping could not be opened. Please try again.");
     }
 
     public void onManualClick(View view){
@@ -89,8 +100,23 @@
         Intent intent = new Intent(this,CroppingActivity.class);
         NavigationController.CropManualHandPath = NavigationController.CropMenuPath;
 
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        startAndFinish(intent,R.anim.slide_in_right,R.anim.slide_out_right,
+                "Manual cropping could not be opened. Please try again.");
+    }
+
+    /**
+     * Starts the given activity and finishes this menu only when the start succeeds. If the
+     * activity cannot be started, the user is told why and stays on the menu instead of the app
+     * crashing out of the click handler.
+     */
+    private void startAndFinish(Intent intent, int enterAnim, int exitAnim, String failureMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(enterAnim,exitAnim);
         finish();
     }
 
@@ -103,6 +129,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing to pause when the banner could not be set up in onCreate.
+        if (mAdView == null) {
+            return;
+        }
         try {
             mAdView.pause();
         } catch (Exception e) {
@@ -117,7 +147,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(Settings.canDrawOverlays(this)) {
                     // Replays whichever option was last chosen, which starts that activity again
-                    // and finishes the menu.
+                    // and finishes the menu, or keeps the menu open with a message if it cannot start.
                     if(isFreeHandOptionSelected){
                         onFreehandClick(null);
                     }
@@ -125,6 +155,12 @@
                         onManualClick(null);
                     }
                 }
+                else{
+                    // The user came back without granting the permission; say why nothing happens.
+                    Toast.makeText(this,
+                            "Cropping needs permission to draw over other apps. Please allow it and choose an option again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         }
